When the server accepts a new password but the logout request that follows fails, the user sees only the logout error and stays on the reset form. Nothing says that the password has already changed, so they are likely to submit again for no reason. Once the password is changed, the screen should report success and finish as usual, whether or not logout goes through.

The success callback of the password change tests `cart.getResult() == 1` and then calls `DataUtils.logOut`. Everything that tells the user and the app about the new password sits inside that second call's `Success`: the confirmation toast, clearing `Application.userMember`, the sticky `LogoutEvent`, the result intent, the `FIND_PASSWORD_CLOSE` broadcast, opening `HomeActivity` and `finish()`. The logout's `Errors` only dismisses the dialog and toasts `e.getMessage()`. So the outcome of a step that is already complete depends on a later request that has no bearing on it.

Take a change answered with result 1 and a logout that fails with the message "timeout". Today the user reads "timeout" and is left on the form, `Application.userMember` keeps its value, and no event, result or broadcast goes out. They would reasonably conclude that the reset failed and try again, and the mobile code has probably been used up by then. With the new lines the same input shows "重置密码成功,请您重新登录！", sets `userMember` to null, posts `LogoutEvent(0)`, sets `RESULT_OK` with `changepass` true, sends the broadcast, opens `HomeActivity` and finishes. When logout succeeds, the same steps run in the same order as now.

I want both logout callbacks to end in the same place, so I move the completion steps into a private method, `finishReset`, and call it from each after the dialog is dismissed. Copying the block into `Errors` would work too, but two copies of a sequence this long would soon drift apart. Running the completion before calling `logOut` is another option, but then the home screen opens while the logout is still in flight, and its callbacks would land on a finished activity. Waiting for an answer, whichever it is, keeps the present timing.

The logout error text is no longer shown in this case. That is deliberate: a raw network message next to a success message would bring back the confusion, and the user can do nothing about it from here. The cost is that the server may still hold the old session while the app treats the user as logged out. The success message asks them to log in again, which probably replaces that session, though how the server handles it still has to be checked. Any result other than 1 still goes to the else branch and never reaches `finishReset`. The comment saying that a logout error leaves the screen open becomes false, so it has to be rewritten.

`FindPasswordActivity2` starts this screen with a plain intent, and the view binding calls `changePassword()` and `back()`; none of that is affected. A test should stub the change with result 1 and make logout fail, then check that `userMember` is null, that the sticky event is posted, that the activity result is `RESULT_OK` with `changepass` true, and that the activity is finishing. A second case with a successful logout should pin the same outcome, and a third with result 0 should confirm that logout is never called.

@@ -92,33 +92,19 @@
                 // Only a result of 1 counts as success; any other value shows a failure toast and
                 // leaves the user here to retry.
                 if(cart.getResult() == 1){
-                    // Logout runs only after a successful change; if it errors, only the message
-                    // is shown and the screen stays open.
+                    // Logout runs only after a successful change; the password is already new by
+                    // then, so the screen finishes the same way even if logout errors.
                     DataUtils.logOut(new DataUtils.Get<String>() {
                         @Override
                         public void Errors(Throwable e) {
                             dialog.dismiss();
-                            toastL(e.getMessage());
+                            finishReset();
                         }
 
                         @Override
                         public void Success(String cart) {
                             dialog.dismiss();
-                            AndroidUtils.show("重置密码成功,请您重新登录！");
-                            Application.userMember = null;
-                            // Posted sticky, so subscribers that register later still receive the
-                            // logout.
-                            EventBus.getDefault().postSticky(new LogoutEvent(0));
-                            Intent intent1 = new Intent();
-                            // Lets an activity that started this one for a result see that the
-                            // password was changed.
-                            intent1.putExtra("changepass",true);
-                            setResult(RESULT_OK,intent1);
-                            Intent intent = new Intent();
-                            intent.setAction("FIND_PASSWORD_CLOSE");
-                            FindPasswordActivity3.this.sendBroadcast(intent);
-                            FindPasswordActivity3.this.startActivity(HomeActivity.class);
-                            finish();
+                            finishReset();
                         }
                     });
                 }else{
@@ -127,6 +113,25 @@
                 }
             }
         });
+    }
+    /**
+     * Reports the changed password, clears the local session and leaves for the home screen.
+     * Called once the server has accepted the new password, whatever the logout request returned.
+     */
+    private void finishReset(){
+        AndroidUtils.show("重置密码成功,请您重新登录！");
+        Application.userMember = null;
+        // Posted sticky, so subscribers that register later still receive the logout.
+        EventBus.getDefault().postSticky(new LogoutEvent(0));
+        Intent intent1 = new Intent();
+        // Lets an activity that started this one for a result see that the password was changed.
+        intent1.putExtra("changepass",true);
+        setResult(RESULT_OK,intent1);
+        Intent intent = new Intent();
+        intent.setAction("FIND_PASSWORD_CLOSE");
+        sendBroadcast(intent);
+        startActivity(HomeActivity.class);
+        finish();
     }
     /**
      * Reads both extras before any click can send them.
